The protocol screen test checks the "hidden web view" rule only for the login agreement page. The coupon rules page is also a text page, but its test stops after the text arrives. If that page left the web view showing, nothing would catch it. Both text pages should get the same full check: the heading, the server text, the text view shown and the web view hidden.

The test opens three callers of ProtocolDescActivity. For the login agreement page it asserts the title "用户注册协议", polls until the text view starts with "用户服务协议", and then asserts that R.id.webview is View.GONE. The coupon page is the other text-mode caller. For it the test asserts the title "优惠券须知" and polls for "优惠券使用规则", but it never looks at the web view. The class comment promises that text pages hide the web view, and the test enforces that for only one of the two text pages. Neither text page checks that the text view itself is shown, so the "only one of the two is ever visible" comment is only half pinned down.

I could copy the missing assertion under the coupon block. But the two text-page checks already repeat the same first three steps with different strings: read the title, fetch the text view, poll for the opening words; only the login block then inspects visibility. A third text-mode type would be copied again and could lose a step the same way. So I want one private helper next to title() that takes the activity, the expected heading and the expected opening words, and performs the whole text-mode check. The type 1 and type 3 steps then shrink to one call each. The explanatory comments about polling and the hidden web view move into the helper, where they stay accurate.

The helper also asserts View.VISIBLE on the text view. I am assuming that the default layout visibility is kept when the screen is in text mode. That is probably so, given the existing comment that exactly one content view is visible. The web-mode block for the service page stays as it is. It already asserts that the text view is GONE and checks the loaded URL. Its lambda uses its own local, so nothing there depends on the names I am dropping.

The lambda passed to TestServer.waitUntil captures the text view local and the opening parameter. Both are effectively final, so it compiles the same way as the inline version. I declare the helper `throws Exception` so it works whatever waitUntil declares, matching the test method's own signature. The navigation calls and their order stay exactly where they are, because each later step relies on the main activity still being the launcher.

Two cases show the difference. Suppose the coupon rules page rendered "优惠券使用规则…" correctly but left R.id.webview visible. Today the test passes; with the helper it fails on the web view's GONE assertion. The login agreement page keeps the assertions it has today, on "用户注册协议", "用户服务协议" and the web view being GONE. It also gains the check that its text view is VISIBLE. No existing check is dropped or loosened.

@@ -45,6 +45,24 @@
 		return ((TextView) a.findViewById(R.id.centerTitle)).getText().toString();
 	}
 
+	/**
+	 * Checks a text-mode protocol screen: the heading in the title bar, the server's text in the
+	 * text view once it arrives, and the text view shown while the web view stays hidden.
+	 */
+	private static void assertTextPage(ProtocolDescActivity a, String heading, String opening)
+			throws Exception {
+		assertEquals(heading, title(a));
+		TextView text = (TextView) a.findViewById(R.id.textView);
+		// The text view is still empty when the screen opens and fills only after the server
+		// replies, so an immediate assertion could fail; polling waits for the known opening
+		// words.
+		TestServer.waitUntil(() -> text.getText().toString().startsWith(opening));
+		// In text mode the web view stays hidden, so only one of the two content views is ever
+		// visible.
+		assertEquals(View.VISIBLE, text.getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.webview).getVisibility());
+	}
+
 	@Test
 	public void serviceTextsComeFromTheServer() throws Exception {
 		SqMainActivity main = HomeUi.openMain().get();
@@ -53,24 +71,14 @@
 		LoginActivity login = HomeUi.next(LoginActivity.class);
 		login.findViewById(R.id.serviceAgreementBtn).performClick();
 		ProtocolDescActivity agreement = HomeUi.next(ProtocolDescActivity.class);
-		assertEquals("用户注册协议", title(agreement));
-		TextView text = (TextView) agreement.findViewById(R.id.textView);
-		// The text view is still empty when the screen opens and fills only after the server
-		// replies, so an immediate assertion could fail; polling waits for the known opening
-		// words.
-		TestServer.waitUntil(() -> text.getText().toString().startsWith("用户服务协议"));
-		// In text mode the web view stays hidden, so only one of the two content views is ever
-		// visible.
-		assertEquals(View.GONE, agreement.findViewById(R.id.webview).getVisibility());
+		assertTextPage(agreement, "用户注册协议", "用户服务协议");
 
 		// type 3: the coupon page's right button
 		FeatureNavigator.openCouponsForResult(main, 1, null);
 		MenuMyCouponActivity coupons = HomeUi.next(MenuMyCouponActivity.class);
 		coupons.findViewById(R.id.rightBtn).performClick();
 		ProtocolDescActivity rules = HomeUi.next(ProtocolDescActivity.class);
-		assertEquals("优惠券须知", title(rules));
-		TextView rulesText = (TextView) rules.findViewById(R.id.textView);
-		TestServer.waitUntil(() -> rulesText.getText().toString().startsWith("优惠券使用规则"));
+		assertTextPage(rules, "优惠券须知", "优惠券使用规则");
 
 		// type 4: "服务说明" on a goods list shows the server's page
 		TestServer.waitUntil(() -> main.findViewById(R.id.imgView) != null);
